When someone opens a cooperate cover image and pages through the full-screen viewer, the grid underneath stays where it was. The viewer looks up the image to link back to by its place among the children currently laid out. That only works while the whole grid is laid out from its first image. Otherwise it links to the wrong picture or fails. The grid should follow the viewer: paging to an image outside the laid-out part brings that image into place, and the viewer links to it. Grids that are fully laid out should behave as they do now.

The click handler takes the RecyclerView from the tapped view's grandparent and opens the viewer at index. Each time the viewer pages, the callback receives a position in the image list and passes it to recyclerView.getChildAt. It then finds viewImage2 or viewImage1 inside that child and hands its image to popupView.updateSrcView. Nothing in the callback moves the grid, so the viewer can page well away from whatever the grid is showing.

The lookup is the root of it. getChildAt counts attached children, whereas the position the viewer reports counts images in the list. The two agree only while the first laid-out child is image 0. Once the grid has recycled some children at the top, every lookup is shifted. If the position is at or past the child count, getChildAt returns null and the findViewById call on it throws.

Take a grid of nine images in which only positions 3 to 8 are laid out, so it has six children. Paging to 4 today gives the child at index 4, which is image 7, so the viewer links to the wrong picture. Paging to 8 gives null and an exception. With the lookup going by adapter position, 4 gives image 4 and 8 gives image 8, and neither needs a scroll. With all nine laid out in order, 4 gives image 4 both before and after, so the ordinary case keeps its result.

Paging to 2 in that same grid is the case that needs the new behaviour. Today it links to image 5. There is no holder for position 2, so I want the grid to scroll there and the link to be made once the child exists. scrollToPosition only requests a layout, which means the child cannot be looked up on the very next line. Posting the second lookup to the RecyclerView lets that layout pass run first. I prefer scrollToPosition to a smooth scroll because the viewer covers the grid, so an animation would go unseen and would only delay the moment the child is available.

Deferring the link creates an ordering problem. Someone can page from 2 to 1 before the posted lookup runs, and a late answer for 2 would then tie the viewer to the wrong image. I keep the last reported position in the listener and drop the posted work when it no longer matches. The listener is the right home for it rather than the item, because each tap creates a new listener and one viewer's paging then cannot affect another's.

A position may still have no child after the scroll, for instance if the grid holds fewer items than the URL list. In that case I leave the viewer linked to the image it had before. There is nothing better to point it at, and closing towards the previous image is milder than failing in the middle of a page.

Both lookups need the same choice between viewImage2 and viewImage1, so I put it in one private helper that returns the image, or null when the position is not laid out. The choice still reads isShowBigImage exactly as it does now. The constructor is untouched, so ItemShowCooperateCoverImage goes on creating both the 156dp and the 0dp variants as before. The comment at the top of the file describes how the viewer links back, so it should also mention that the grid follows.

A test should pin down four things: a fully laid-out grid links to the same child as today and does not scroll; a grid starting at position 3 links 4 to image 4; paging to 2 there scrolls and links after layout; and paging on before the posted lookup runs leaves only the newest position linked. One visible consequence is intended: after such a scroll, closing the viewer leaves the grid at its new place. Whether these grids ever scroll on their own probably depends on their layout, and that is worth checking on a small screen.

@@ -2,11 +2,13 @@
  * Shows one cover image at a given height and, when tapped, opens a full-screen viewer over all
  * sibling images starting at this item's index. A height of 0 selects the small-image view and any
  * other height the big one. The same choice decides which view the viewer links back to as it
- * pages.
+ * pages. The grid follows the viewer: paging to an image whose child is not laid out scrolls the
+ * grid to it, and the viewer is linked to that child after the layout pass.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -57,15 +59,46 @@
             RecyclerView recyclerView = (RecyclerView) view.getParent().getParent();
             // index is the position set through setIndex when the child was built.
             ImageUtils.showImage(((XLoadingImageView) view).getImageView(), mImageUrls, index, new OnSrcViewUpdateListener() {
+                        // The position the viewer paged to last.
+                        private int viewerPosition;
+
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                            viewerPosition = position;
                             // When the viewer pages to position, the source view becomes the image
-                            // in the grid child at that position. It uses viewImage2 in the big
-                            // layout and viewImage1 in the small one.
-                            popupView.updateSrcView(((XLoadingImageView) recyclerView.getChildAt(position).findViewById(isShowBigImage.get() ? R.id.viewImage2 : R.id.viewImage1)).getImageView());
+                            // in the grid child at that position.
+                            ImageView srcView = findSrcImageView(recyclerView, position);
+                            if (srcView != null) {
+                                popupView.updateSrcView(srcView);
+                                return;
+                            }
+                            // The child is not laid out: scroll to it and link it after the layout.
+                            recyclerView.scrollToPosition(position);
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ImageView scrolledView = findSrcImageView(recyclerView, position);
+                                    // Skip when the viewer has paged on in the meantime.
+                                    if (viewerPosition == position && scrolledView != null) {
+                                        popupView.updateSrcView(scrolledView);
+                                    }
+                                }
+                            });
                         }
                     }
             );
         }
     });
+
+    /**
+     * Returns the image of the grid child at the adapter position, or null when that child is not
+     * laid out. It uses viewImage2 in the big layout and viewImage1 in the small one.
+     */
+    private ImageView findSrcImageView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((XLoadingImageView) holder.itemView.findViewById(isShowBigImage.get() ? R.id.viewImage2 : R.id.viewImage1)).getImageView();
+    }
 }
